The comment input on detail pages sends whatever is typed as long as it is not strictly empty. A logged-in user who types only spaces or line breaks posts a blank comment. A quick double tap on send, or a second tap while the first request is still on its way, posts the same comment twice under the same post. Both leave clutter that only the author can delete one comment at a time. The input should ignore whitespace-only text. It should also drop a repeat of the same text to the same reply target when it comes within a few seconds of the last send.

Today `onInputChanged` makes two checks before handing the text to the subclass's `sendComment`. First, a guest is sent to login through `AppRouter.startLogin`. Second, `TextUtils.isEmpty(text)` returns early. Anything else goes straight to `sendComment`, which in every subclass builds and fires a network request. The emptiness test only catches a null or zero-length `Editable`. A string of three spaces has length 3, so it passes and becomes a comment. The method also keeps no record of what it sent or when, so two calls in a row with identical text produce two requests.

The blank case has a direct remedy in the platform. `TextUtils.getTrimmedLength` counts the characters left after leading and trailing whitespace and control characters are skipped. I keep the `isEmpty` test in front of it in the same condition. `getTrimmedLength` calls `length()` on its argument, so a null would throw if it came first, and the short-circuit keeps the old null behaviour intact. The login check stays above both tests. A guest who taps send on a blank field is still taken to login, exactly as now.

For repeats I want the fragment to remember three things about the last comment it handed on: the text as a `String`, the reply target, and the moment of the send. The reply target is whatever is in the input's tag. `onDeleteClick` clears that tag with `setTag(null)`, and the item click path probably sets it to the clicked comment. Sending "thanks" as a reply to one comment and then "thanks" to another comment, or to the post itself, is a real second comment, not a slip. So the target has to be part of the comparison. I compare it by identity, because the tag object stays the same as long as the user does not pick another comment.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a session cannot open or close the window by surprise. I set the window at 3000 ms. That is long enough to cover a double tap and a typical in-flight request on a slow connection. It is short enough that a user who really wants to post the same words again only has to wait a moment.

I thought about the other approach the code suggests: a "sending" flag set here and cleared when `sendCommentCallback` finishes. That would block repeats precisely for the life of the request. But the callbacks live in their own classes and reach back into the fragment. A flag that is set here and never cleared by them would lock the input for good after the first send. The time window does not depend on anyone coming back to reset it, so the fix stays inside this class and needs no change to the callbacks or subclasses.

The comparison goes in a small private helper, `isRepeatedSend`. It returns true only when all of these hold: a previous send exists, the text is equal, the target is the same object, and less than the window has passed. When it returns false, `onInputChanged` records the new text, target and time and then calls `sendComment` with the original `Editable`. So subclasses receive exactly what they receive today. The record is written before `sendComment` runs, so a second tap that arrives while the request is being built is already caught.

Two examples. A logged-in user types "   " and taps send. Today `isEmpty` is false, so `sendComment` gets three spaces. With the new code `getTrimmedLength` returns 0 and the method returns without sending. In the second example the user sends "nice" with no reply target, and the taps land at elapsed times 1000 and 1400. Today both reach `sendComment`. Now the first is recorded and sent. The second matches on text and target, and 1400 − 1000 = 400 is below 3000, so it is dropped. A third tap at 4500 gives a gap of 3500, which is not below 3000, so it is sent and becomes the new record.

Edge cases. If the first send fails and the text stays in the box, an immediate retry is swallowed until the window passes. That is a delay of a few seconds, not a lockout. If the input is cleared after success and the user types the same words again at once, the second post also waits out the window, which is the intended effect. Text with surrounding spaces such as " hi " is still sent as typed. I only use the trimmed length as a test and do not alter what the subclass receives, because trimming is a content decision for the subclasses and the server.

Nothing outside this class has to change. `mentionedComments`, `onDeleteClick` and `onSendClick` keep their behaviour. The new fields are private apart from the window constant, which is package-private so a test can read it. The class comment needs one more sentence so readers know the input filters blank and repeated sends before `sendComment` is reached. `onInputChanged` also gets a short doc comment that states the order of the checks.

A test should cover five cases. Whitespace-only input from a logged-in user never reaches `sendComment`. The same text to the same target inside the window reaches it once. The same text to a different tag reaches it twice. The same text again after the window has passed is sent. A logged-out user still goes to login regardless of what is typed.

@@ -1,5 +1,6 @@
 package com.zy.xab.adapter2;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
  * A detail page hosted by DetailActivity: the detail goes in the list header (createHeaderView),
  * its comments are the list items, and the activity's emoji input bar sends, replies to and deletes
  * them. Subclasses set their fields before super.initData(), which ends by calling loadDetail().
+ * Blank input and quick repeats of the last sent comment are filtered out before sendComment.
  */
 public abstract class BaseDetailFragment<T, D> extends BaseListFragment<T> implements EmojiInputCallback
 {
@@ -33,6 +35,18 @@
      * Item index of the last clicked comment; the delete success path removes it.
      */
     int selectedPosition;
+    /**
+     * The same text sent to the same reply target within this many milliseconds of the last send
+     * is taken as an accidental repeat and dropped.
+     */
+    static final long REPEAT_SEND_WINDOW_MS = 3000;
+    /**
+     * Text, reply target (the input's tag) and elapsed-realtime of the last comment passed to
+     * sendComment.
+     */
+    private String lastSentText;
+    private Object lastSentTarget;
+    private long lastSentAt;
     protected StringCallback detailCallback = new DetailCallback(this);
     protected StringCallback deleteCommentCallback = new DeleteCommentCallback(this);
     protected StringCallback sendCommentCallback = new SendCommentCallback(this);
@@ -79,6 +93,10 @@
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
+    /**
+     * Guests are sent to login; whitespace-only text and a repeat of the last send to the same
+     * reply target within REPEAT_SEND_WINDOW_MS are ignored.
+     */
     @Override
     public void onInputChanged(Editable text)
     {
@@ -87,11 +105,29 @@
             AppRouter.startLogin(getActivity());
             return;
         }
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
         {
             return;
         }
+        String content = text.toString();
+        Object target = delegate.inputBar.getEditText().getTag();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSend(content, target, now))
+        {
+            return;
+        }
+        lastSentText = content;
+        lastSentTarget = target;
+        lastSentAt = now;
         sendComment(text);
+    }
+
+    private boolean isRepeatedSend(String content, Object target, long now)
+    {
+        return lastSentText != null
+                && lastSentText.equals(content)
+                && lastSentTarget == target
+                && now - lastSentAt < REPEAT_SEND_WINDOW_MS;
     }
 
     /**
